Tapping a return reason rebinds the whole list today, although only two checkboxes can change: the one that was chosen and the one chosen now. Every visible row sets its text and requests its icon again on each tap, which is wasted work and risks icons flickering while the user is just picking an option. Choosing a reason should refresh only the checkmarks of the rows affected and leave text and icons alone. The screen must still be told the chosen reason exactly as now, and rows scrolled back into view must show the right checkmark.

The click handler stores holder.adapterPosition in selectedPosition, passes the reason text to ReturnProductActivity through onReturnReasonSelected, and then calls notifyDataSetChanged. That last call is the blunt part. It tells RecyclerView that anything may have changed, so every row on screen goes through the full onBindViewHolder. The full bind does more than set the checkbox: right after it come the reason text and a HelperMethods.downloadImage call for item.returnIcon. None of that depends on which row is chosen.

Take five reasons, all on screen, with row 1 chosen and a tap on row 3. Under the present lines selectedPosition goes from 1 to 3, and then all five rows are bound again, which means five text assignments and five image requests in order to flip two checkboxes. Whether the image helper answers from a cache is something I would still have to check, but even if it does, the icon views are probably touched again and may flicker. With the new lines the handler remembers 1 as previousPosition, and only rows 1 and 3 are announced as changed. Each of them runs bindSelection and nothing else, so no image request is made for rows that are already bound on screen.

The simplest alternative is to call notifyItemChanged on the two rows without a payload. That cuts the count but still runs the full bind for both, so their icons are requested again, and the default item animator would cross-fade the changed rows. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a change carries a payload. Another way is to keep a reference to the chosen holder and uncheck it directly, but that holder may have been recycled for another row by then. An index plus a payload has no such trap.

The payload is only an optimisation and may be dropped. If the previously chosen row has scrolled off screen, its refresh carries no usable payload, and it gets a normal full bind when it comes back. So the full bind must keep setting the checkbox from selectedPosition, and I have it call the same bindSelection that the partial path uses. One helper means the two paths cannot drift apart, and both branches stay in place because recycled views keep the previous row's state. The arguments to setChecked also stay as they are, true and true for the chosen row and false and false for the others.

The first tap needs care. selectedPosition starts at -1, so tapping row 0 gives a previous position of -1, which is not a row. notifySelectionMoved therefore skips the old row in that case and announces only row 0. A tap on the row already chosen still returns before any of this, so the activity is not told twice and nothing is refreshed. The activity is also still called before the refresh, in the same order as now.

The override takes the partial path only when the payload list is non-empty and holds nothing but SELECTION_PAYLOAD. Everything else goes to the two-argument bind, so a plain refresh keeps its full effect. The payload is compared by identity with a private object, so nothing outside the adapter can trigger the partial path by accident.

One side effect is worth checking. A partial bind leaves the row's click listener in place, where today every tap leads to a fresh one being set. If setSafeOnClickListener limits rapid taps per listener, which its name suggests, then tapping A, B and A again very quickly may ignore the last tap. I consider that in line with what such a listener is for. The activity builds the adapter from itself and its reason list, and that constructor does not change.

A test should register an AdapterDataObserver and pin the notifications: a first tap on row 0 reports a change for row 0 only, a following tap on row 3 reports rows 0 and 3, and a repeated tap on row 3 reports nothing. A second test should bind a row with the selection payload and confirm that the checkbox follows selectedPosition while the text is untouched, then bind it with an empty payload list and confirm the full result.

@@ -1,7 +1,9 @@
 /*
  * Shows the return reasons as a single-choice list whose chosen row is tracked by index in
  * selectedPosition. A row tap stores the new index, passes that reason's text to the hosting
- * ReturnProductActivity and rebinds every row so that only the chosen checkbox shows checked. The
+ * ReturnProductActivity and refreshes only the checkboxes of the previously chosen row and the new
+ * one, leaving their text and icons alone. A full bind sets the checkbox too, so rows that scroll
+ * back into view also match selectedPosition. The
  * context must be a ReturnProductActivity, because the click handler casts it to reach
  * onReturnReasonSelected.
  */
@@ -26,6 +28,11 @@
     // the first bind.
     private var selectedPosition = -1
 
+    private companion object {
+        // Marks a row change that concerns nothing but the checkbox.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_return_reason, parent, false)
         return CommonViewHolder(view)
@@ -38,12 +45,7 @@
         // checked state always comes from selectedPosition.
         holder.itemView.chkReason.isClickable = false
 
-        // Checked state is set on every bind in both branches because recycled views keep the
-        // previous row's state.
-        if (position == selectedPosition)
-            holder.itemView.chkReason.setChecked(true, true)
-        else
-            holder.itemView.chkReason.setChecked(false, false)
+        bindSelection(holder, position)
 
         holder.itemView.tv_reason.text = item.reasonText
         HelperMethods.downloadImage(
@@ -56,10 +58,10 @@
             // Uses the holder's current adapterPosition rather than the bound position, and a tap
             // on the already chosen row returns early so the activity is not told twice.
             if (selectedPosition == holder.adapterPosition) return@setSafeOnClickListener
+            val previousPosition = selectedPosition
             selectedPosition = holder.adapterPosition
             (context as ReturnProductActivity).onReturnReasonSelected(list[holder.adapterPosition].reasonText)
-            // Rebinds every row so the previously checked row gets unchecked.
-            notifyDataSetChanged()
+            notifySelectionMoved(previousPosition, selectedPosition)
         }
         // The last row hides its divider.
         if (position == list.size - 1) {
@@ -67,6 +69,33 @@
         }
     }
 
+    // Updates only the checkbox when the selection is all that changed. A row that was off screen
+    // loses its payload and gets the full bind instead.
+    override fun onBindViewHolder(
+        holder: CommonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder, position)
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    // Checked state is set in both branches because recycled views keep the previous row's state.
+    private fun bindSelection(holder: CommonViewHolder, position: Int) {
+        if (position == selectedPosition)
+            holder.itemView.chkReason.setChecked(true, true)
+        else
+            holder.itemView.chkReason.setChecked(false, false)
+    }
+
+    // On the first choice there is no previous row to uncheck, so from is -1 and is skipped.
+    private fun notifySelectionMoved(from: Int, to: Int) {
+        if (from != -1) notifyItemChanged(from, SELECTION_PAYLOAD)
+        notifyItemChanged(to, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
